On the payment confirmation screen, the balance row only helps when the fetch succeeds. When the fetch fails, the row keeps whatever text it already had, so a buyer returning from a recharge can see the old amount as if it were current, with no way to try again. When the balance is too low, the buyer must work out the missing amount alone.

The row should say that the balance is loading, show how much is missing when it is too low, and report a failed load that a tap retries. Payment rules and button labels stay unchanged.

The text of the balance row is written in exactly one place today, the `GET_BALANCE` branch of `showResponse`. When the result is a `Double`, the branch sets `mTvBalance.text` to the formatted amount plus "营养贝". It then compares `price` with the balance to decide on the low-balance icon and the "立即充值" label. Nothing is written to the row while a request is running.

The failure side is thinner. The `GET_BALANCE` branch of `showError` only hides `mIvBalance` and leaves `mTvBalance` as it is. On the first load the row therefore keeps its initial text. After a recharge the effect is worse, because `onResume` requests the rights again and the previous balance is still on the row.

Take a price of 1200.0 and a balance of 800.0. The present code shows "8营养贝", makes the icon visible and sets the button to "立即充值". Suppose the buyer recharges, comes back, and the balance request fails. The row still reads "8营养贝" and the icon disappears, so an outdated number looks like a confirmed and sufficient one. With the new code the row reads "加载中…" after the return and then "获取失败，点击重试".

The second gap is in the successful case. With the same 1200.0 and 800.0, the buyer learns that the balance is too low but has to subtract two numbers to know what to recharge. The branch already holds both values, so it can state the difference. The new text is "8营养贝，还差4营养贝". The icon and the button label are the same as before.

I want the row to have explicit states instead of scattered writes to its views. A small private enum, `BalanceState`, covers loading, enough, low and failed. One function, `showBalanceState`, sets the text, the icon and the clickability together. That matters because the fault comes from updating the icon without the text, and a single writer makes that combination impossible.

The price comparison stays where it is, with the same operands and the same strict bound. A price equal to the balance still counts as enough, and "立即充值" is still set only when the price is greater. I only replace what the two outcomes draw. Moving the comparison into the display function would save a few lines, but it would mix the decision about the button with the drawing of the row.

For the retry, calling `getBalanceCount` directly is the obvious choice, but it is not sufficient. The rights branch sets `price` and the pay label before it requests the balance, while a rights error goes straight to the balance request. If both requests fail after a recharge, the button can still read "立即充值", and a retry of the balance alone would leave it that way. So the retry starts from the rights, with the same arguments that `onResume` uses, and both go through `reloadRightsAndBalance`.

I keep `loadData` out of that helper. The helper touches `mTvBalance`, which is a `lateinit` view, and whether the base class calls `loadData` after `initView` still has to be checked. Setting the first loading state at the end of the new block in `initView` avoids depending on that order. The answer itself probably arrives asynchronously, so it should replace the loading text in the normal way.

The tap follows the pattern of the customer service click beside it: `RxView.clicks`, a one-second `throttleFirst`, `bindToLifecycle` and a `RxCommonObserver` whose `onNext` passes exceptions to `onError`. Registering a click listener on a `TextView` normally makes it clickable. For that reason `showBalanceState` runs after the subscription and turns `isClickable` off unless the state is `FAILED`. The handler also checks `mBalanceState`, because an accessibility click can reach a listener without passing through touch handling. Once a retry starts, the state is `LOADING`, so further taps do nothing until an answer or an error arrives.

A loading text brings an obligation of its own: it must always end. Both response branches act only on a `Double` and silently ignore anything else. That was tolerable when the row made no claim, but now it would leave "加载中…" on the screen for good. An unexpected balance result and an unexpected rights result therefore both lead to the failed state, where the buyer can try again. A rights error needs no such treatment, because it still requests the balance, and that request ends the loading state.

The shortfall needs some care with rounding. Prices are in hundredths, and `getDisplayPrice` divides by 100 and formats to two decimals unless the result is whole. If a balance ever carries a fraction, such as 799.9 against 1200.0, the raw difference is 400.1 and would be shown as "4.00", slightly less than what is needed. Rounding the difference up to a whole hundredth gives 401.0 and "4.01". For whole values the rounding changes nothing, so 1200.0 minus 1150.0 is still 50.0 and is shown as "0.50".

When the rights request has never succeeded, `price` is still 0.0, so a balance of zero or more shows no shortfall. That matches the present comparison, and I do not want the row to guess which price applies. The icon also changes a little during a reload: it is hidden while the row is loading and comes back only if the new answer is still too low. This seems right to me, since a warning next to "加载中…" would refer to the old balance.

Nothing changes for the code around this class. The generated injection code refers to `PayOrderActivity` as a type, and the new members are all private, so the class keeps its name, its constructor and its callbacks. The comment on the rights branch names its two triggers, so it has to mention the retry as well, and the class overview should describe the row. The low-balance text is longer than a plain amount, so the row's width in the layout still has to be checked on a narrow screen.

A test should drive `showResponse` and `showError` directly with a mocked presenter. With the price set to 1200.0 through the rights response, a balance of 800.0 must give "8营养贝，还差4营养贝", a visible icon and "立即充值". A balance of 1200.0 must give "12营养贝" with the icon hidden and the pay label kept. A `GET_BALANCE` error must give the retry text, and one tap must then request the rights exactly once and show the loading text. A tap in any other state must request nothing, and a result that is not a `Double` must end in the failed state in both branches.

@@ -3,7 +3,9 @@
  * presenter, with results coming back to showResponse or showError keyed by request code. initView
  * reads the item from the intent and fills the display. loadData asks for the user's rights; that
  * answer picks the VIP or common price and then triggers a balance fetch, which may turn the pay
- * button into a recharge button. A tap then either opens the wallet page or sends a buy request. A
+ * button into a recharge button. The balance row shows that fetch as loading, as the balance with
+ * any shortfall, or as failed, in which case a tap on the row reloads rights and balance. A tap on
+ * the pay button then either opens the wallet page or sends a buy request. A
  * returned order with a pay number opens PasswordDialog, whose onInputFinish sends the hashed
  * password as the payment call, and a payment result opens the result page and closes the
  * activity.
@@ -213,6 +215,26 @@
                     }
                 })
 
+        //余额获取失败时点击重试
+        RxView.clicks(mTvBalance).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .compose(this.bindToLifecycle<Any>())
+                .subscribe(object : RxCommonObserver<Any>() {
+                    override fun onNext(t: Any) {
+                        try {
+                            // Taps in any other state are ignored, so a running load is not
+                            // started a second time.
+                            if (mBalanceState == BalanceState.FAILED) {
+                                reloadRightsAndBalance()
+                            }
+                        } catch (e: Exception) {
+                            onError(e)
+                        }
+                    }
+                })
+        // Runs after the click subscription, because setting a click listener makes the view
+        // clickable and the loading state has to turn that off again.
+        showBalanceLoading()
+
         //联系客服
         RxView.clicks(findViewById<TextView>(R.id.pay_order_customer_service)!!).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle<Any>())
@@ -284,7 +306,7 @@
         super.onResume()
         if (mIsOpenWallet) {
             mIsOpenWallet = false
-            mPresenter.getStateWithRights(hashMapOf("type" to 6))
+            reloadRightsAndBalance()
         }
 
     }
@@ -299,6 +321,23 @@
      * only the 16384 response sets it.
      */
     private var price = 0.0
+
+    /**
+     * What the balance row currently shows. LOW means the chosen price exceeds the balance, and
+     * FAILED is the only state in which a tap on the row starts a reload.
+     */
+    private enum class BalanceState {
+        LOADING,
+        ENOUGH,
+        LOW,
+        FAILED
+    }
+
+    /**
+     * Written only by showBalanceState, so it always matches the text and icon on screen.
+     */
+    private var mBalanceState = BalanceState.LOADING
+
     /**
      * what is the request code the presenter call was made with, and k is type-checked before use,
      * so a result of an unexpected type is ignored.
@@ -368,22 +407,23 @@
             GET_BALANCE -> {
                 //获取余额
                 if (k is Double) {
-                    val balanceCount = getDisplayPrice(k)
-                    mTvBalance.text = balanceCount + "营养贝"
                     // compareTo greater than 0 means the price exceeds the balance; for example,
-                    // price 1200.0 with balance 800.0 shows the low-balance icon and switches the
-                    // button to the recharge label.
+                    // price 1200.0 with balance 800.0 shows the low-balance icon and a shortfall
+                    // of 4, and switches the button to the recharge label.
                     if (price.compareTo(k) > 0) {//大于0 price比较大
-                        mIvBalance.visibility = View.VISIBLE
+                        showBalanceState(BalanceState.LOW, getLowBalanceText(k))
                         mBtn.text = "立即充值"
                     } else {
-                        mIvBalance.visibility = View.GONE
-                    }
-                }
-            }
-            // Rights response from loadData and onResume: a value of 1 picks the VIP price and any
-            // other value picks the common price, then the balance is fetched so the comparison
-            // above uses the chosen price.
+                        showBalanceState(BalanceState.ENOUGH, getDisplayPrice(k) + "营养贝")
+                    }
+                } else {
+                    // Without a usable number the row must not stay on the loading text.
+                    showBalanceFailed()
+                }
+            }
+            // Rights response from loadData, onResume and a tap on the failed balance row: a value
+            // of 1 picks the VIP price and any other value picks the common price, then the
+            // balance is fetched so the comparison above uses the chosen price.
             16384 -> {
                 //获取权益
                 if (k is Double) {
@@ -395,6 +435,10 @@
                         mBtn.text = "确认支付 $mDisplayCommonPrice 营养贝"
                     }
                     mPresenter.getBalanceCount()
+                } else {
+                    // No balance fetch follows here, so the loading text is ended and the user
+                    // can retry from the row.
+                    showBalanceFailed()
                 }
             }
         }
@@ -423,10 +467,10 @@
             16384 -> {
                 mPresenter.getBalanceCount()
             }
-            // Without a balance the low-balance icon is hidden and the button keeps its current
-            // text.
+            // Without a balance the row offers a retry instead of an outdated amount, the
+            // low-balance icon is hidden and the button keeps its current text.
             GET_BALANCE -> {
-                mIvBalance.visibility = View.GONE
+                showBalanceFailed()
             }
         }
     }
@@ -459,6 +503,43 @@
     }
 
     /**
+     * Starts again from the rights, not only the balance, so the price and the button text are
+     * also refreshed before the new balance is compared.
+     */
+    private fun reloadRightsAndBalance() {
+        showBalanceLoading()
+        mPresenter.getStateWithRights(hashMapOf("type" to 6))
+    }
+
+    private fun showBalanceLoading() {
+        showBalanceState(BalanceState.LOADING, "加载中…")
+    }
+
+    private fun showBalanceFailed() {
+        showBalanceState(BalanceState.FAILED, "获取失败，点击重试")
+    }
+
+    /**
+     * The single place that draws the balance row, so text, icon and clickability change together.
+     */
+    private fun showBalanceState(state: BalanceState, text: String) {
+        mBalanceState = state
+        mTvBalance.text = text
+        mTvBalance.isClickable = state == BalanceState.FAILED
+        mIvBalance.visibility = if (state == BalanceState.LOW) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Balance followed by the missing amount: price 1200.0 with balance 800.0 gives
+     * "8营养贝，还差4营养贝". The difference is rounded up to a whole hundredth, so the amount
+     * shown is never less than what is needed.
+     */
+    private fun getLowBalanceText(balance: Double): String {
+        val shortfall = Math.ceil(price - balance)
+        return "${getDisplayPrice(balance)}营养贝，还差${getDisplayPrice(shortfall)}营养贝"
+    }
+
+    /**
      * Formats the raw value to two decimals with no division, so 1250.0 gives "1250.00".
      */
     private fun getPaySuccessPrice(price: Double): String {
